Choosing an action in the mute submenu makes the chat menu switch back to its root list while it is still closing, so the user sees a flash of unrelated items. If the menu is dismissed without choosing anything, the submenu flag stays set, and the next opening can start in the submenu. The menu should keep showing the mute submenu until it is gone, and then start at the root list the next time it opens. A second tap on a submenu action while the menu is closing should do nothing. The back button should work as before.

Content() chooses between two views by reading showMuteSubmenu. When the flag is true it emits MuteSubmenu, otherwise it emits the root items. The flag is a MutableState owned by the caller, so any write to it during the life of the menu redraws the menu at once. That is exactly what the back button wants, but it is the wrong effect for an action that also closes the menu.

Each of onToggleSound, onTemporary, onCustomize and onForever writes false to overflowExpanded, then writes false to showMuteSubmenu, and then calls its callback. The intent, stated in the comment, is that the next opening starts at the root list. The trouble is the timing. The Material 3 DropdownMenu does not drop its content when expanded becomes false; it keeps composing that content until its exit transition ends. For that short time Content() is still live and reacts to both writes.

Take an open menu with overflowExpanded true and showMuteSubmenu true, and let the user tap the row behind onTemporary. Under the present code both flags become false in the same handler, so the next recomposition takes the else branch and the closing menu draws the root items. With the planned behaviour only overflowExpanded becomes false. The menu fades out still showing the submenu, and showMuteSubmenu becomes false only when the content is disposed.

There is a second gap with the same cause. The flag is reset only by handlers inside the submenu. If the user opens the submenu and then taps outside the menu or presses the system back button, none of those handlers runs, and nothing in Content() clears the flag. The existing KDoc on setMuteSubmenuShown even says that the flag persists across menu openings unless it is reset. The caller may reset it in its own dismiss handler, which would have to be checked, but this class already takes on the reset for its actions and should cover every way of closing.

Both gaps go away if the reset is tied to the end of the content's life instead of to individual clicks. A DisposableEffect at the top of Content() does this: its onDispose block runs when the menu content leaves the composition, whatever closed the menu. I place it before the branch on showMuteSubmenu. Inside the submenu branch, it would also run on every switch between the two views, which is harmless but muddles what the effect is for.

The effect is keyed on showMuteSubmenu itself, meaning the MutableState object and not its value. Setting the flag to true therefore does not restart the effect, so entering the submenu cannot immediately undo itself. ChatToolbarMenuContent may well be constructed anew when the caller recomposes, but the effect survives that as long as the same state object is passed in. Callers probably remember that object, since a state recreated on each recomposition could not hold the submenu open today either.

I considered keeping the resets in the click handlers and delaying them, for example with a coroutine that waits for the transition. That would tie this class to an animation length that belongs to the library, and it would still miss a dismissal by an outside tap. Resetting the flag when the root row is next shown does not work either, because the flag decides whether the root list is shown at all.

Keeping the submenu on screen while it closes raises one new question. The rows probably still accept taps during the transition, so a quick double tap could now reach the same row twice. The sound toggle is the worst case. With muteState equal to ChatMuteState.AllOn the first tap calls onMuteSound(), and if the state has changed by the second tap, the handler calls onUnmute() and the user ends up where they started. Today the second tap would land on whatever root item has appeared under the finger, which is no better.

So the four actions go through one small helper, runSubmenuAction, which returns early when overflowExpanded is already false. Otherwise it writes false to overflowExpanded and then runs the action. In the double-tap example the first tap finds true, closes the menu and mutes, while the second finds false and does nothing. The helper also removes the repeated pair of writes from the handlers, and the choice between onMuteSound() and onUnmute() stays exactly as it is.

A caller can notice one difference in order. When a callback such as onMuteDialog runs, overflowExpanded is already false, as today, but showMuteSubmenu is still true until the menu has gone. I do not expect a callback to depend on that flag, though the two places that build this class, the toolbar actions and the localized toolbar content, deserve a quick check. The constructor and Content() keep their signatures, so both still compile.

One edge case remains. If the menu is expanded again before its exit transition finishes, the content is never disposed, so the submenu is still there. That reads as the same menu coming back rather than as a new opening, and the window is very short, so I accept it. The back button is unaffected: it writes false to showMuteSubmenu directly and leaves overflowExpanded alone, which redraws the root list in the open menu.

A Compose UI test should host Content() in a DropdownMenu with both states remembered and the clock paused. After a tap on a submenu action, overflowExpanded should be false and showMuteSubmenu still true, and once the transition has ended showMuteSubmenu should be false. A second test should dismiss the menu without choosing anything and expect the same final value. A third should invoke an action twice before the content is disposed and expect its callback to have run once. The comments that describe when the flag is cleared, at the head of the file and on the setter, have to change to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a chat screen's dropdown menu and switches between a root list of actions
  * and a mute submenu. The switch depends on the caller-owned showMuteSubmenu state. The mute root
- * row sets that state to true, and the submenu's back button or any submenu action sets it to
- * false, so the same menu redraws as the other view. Every item that runs a passed-in callback
- * first writes false to overflowExpanded, which is also owned by the caller. Which items appear
+ * row sets that state to true, and the submenu's back button sets it to false, so the same menu
+ * redraws as the other view. The state is also set to false when the menu content leaves the
+ * composition, however the menu was closed. Every item that runs a passed-in callback first
+ * writes false to overflowExpanded, which is also owned by the caller. Which items appear
  * depends only on the constructor's flags and the nullable group-call callback.
  */
 package ru.selnenor.chat.ui.components
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import ru.selnenor.chat.core.model.ChatMuteState
 import ru.selnenor.chat.ui.theme.ChatUiColors
@@ -53,41 +55,31 @@
      */
     @Composable
     fun Content() {
+        ResetMuteSubmenuOnDispose()
         if (isMuteSubmenuShown(showMuteSubmenu)) {
-            // Each submenu action except back closes the menu first and then resets the submenu
-            // flag, so the next time the menu opens it starts at the root list. The passed-in
-            // callback runs last.
+            // Each submenu action except back closes the menu first and then runs the passed-in
+            // callback. The submenu flag is left alone here: the menu keeps drawing this content
+            // until its exit transition ends, so clearing the flag now would swap in the root
+            // list while the menu is still fading out.
             MuteSubmenu(
                 state = muteState,
                 colors = colors,
                 onBack = { setMuteSubmenuShown(showMuteSubmenu, false) },
                 onToggleSound = {
-                    setOverflowExpanded(overflowExpanded, false)
-                    setMuteSubmenuShown(showMuteSubmenu, false)
-                    if (muteState == ChatMuteState.AllOn) {
-                        // The sound toggle mutes only when the state is exactly AllOn. Any other
-                        // ChatMuteState routes to onUnmute, so the same row acts as "mute sound"
-                        // or "unmute" depending on the current state.
-                        onMuteSound()
-                    } else {
-                        onUnmute()
+                    runSubmenuAction {
+                        if (muteState == ChatMuteState.AllOn) {
+                            // The sound toggle mutes only when the state is exactly AllOn. Any
+                            // other ChatMuteState routes to onUnmute, so the same row acts as
+                            // "mute sound" or "unmute" depending on the current state.
+                            onMuteSound()
+                        } else {
+                            onUnmute()
+                        }
                     }
                 },
-                onTemporary = {
-                    setOverflowExpanded(overflowExpanded, false)
-                    setMuteSubmenuShown(showMuteSubmenu, false)
-                    onMuteTimedDialog()
-                },
-                onCustomize = {
-                    setOverflowExpanded(overflowExpanded, false)
-                    setMuteSubmenuShown(showMuteSubmenu, false)
-                    onMuteDialog()
-                },
-                onForever = {
-                    setOverflowExpanded(overflowExpanded, false)
-                    setMuteSubmenuShown(showMuteSubmenu, false)
-                    onMuteForever()
-                },
+                onTemporary = { runSubmenuAction(onMuteTimedDialog) },
+                onCustomize = { runSubmenuAction(onMuteDialog) },
+                onForever = { runSubmenuAction(onMuteForever) },
             )
         } else {
             // Root items are emitted in a fixed order: search, group call, the room-settings
@@ -204,8 +196,19 @@
     }
 
     /**
+     * Closes the menu and then runs a submenu action. The submenu stays on screen during the
+     * exit transition, so a tap that arrives after the menu was told to close is ignored.
+     * Otherwise a double tap on the sound row could mute and unmute again.
+     */
+    private fun runSubmenuAction(action: () -> Unit) {
+        if (!overflowExpanded.value) return
+        setOverflowExpanded(overflowExpanded, false)
+        action()
+    }
+
+    /**
      * This setter is identical to setOverflowExpanded, but it targets the submenu flag. The
-     * submenu flag persists across menu openings unless it is reset.
+     * caller's flag outlives the menu content, so ResetMuteSubmenuOnDispose has to clear it.
      */
     private fun setMuteSubmenuShown(
         state: MutableState<Boolean>,
@@ -219,4 +222,17 @@
      */
     private fun isMuteSubmenuShown(state: MutableState<Boolean>): Boolean =
         state.value
+
+    /**
+     * Clears the submenu flag once the menu content has left the composition, so the next opening
+     * starts at the root list. This covers submenu actions as well as a dismissal without any
+     * choice. The key is the state object, not its value, so entering the submenu does not
+     * restart the effect.
+     */
+    @Composable
+    private fun ResetMuteSubmenuOnDispose() {
+        DisposableEffect(showMuteSubmenu) {
+            onDispose { setMuteSubmenuShown(showMuteSubmenu, false) }
+        }
+    }
 }
